ImmutableSet2 can only be made from elements that already sit in a collection or an array. Code that comes across elements one at a time has to gather them all first, duplicates included, and the working table is then sized for everything offered, not for what is distinct. When most of the input repeats, that table is thrown away and the whole placement starts again.

Let callers gather elements step by step, with memory following the distinct elements, and get a set from them at any point, also more than once. Existing factories must keep their results, order and null failures.

The set is a table plus a packed array of unique elements, and today the only code that produces that pair is create. It wants everything at once: a count and an array holding all candidates, which it is free to rewrite. Someone who meets elements one by one, while walking a structure or parsing, has to park them in some other container first and pay for every repeat.

The sizing makes that worse. The table is allocated with tableSize before a single element has been looked at, so it reflects how many elements were offered. Only after the loop does create learn how many are unique, and if the proper table for uniques is smaller than half of what it used, it calls itself and places everything again, with a fresh hash code and a fresh probe for each element.

Take twelve strings, eleven of them "a" and one "b". By the sizing rule in the comment on chooseTableSize, 12 gives a table of 32. The loop finds 2 unique elements, for which 4 slots are enough, and 4 is less than 16, so the present code goes through create a second time with a size of 2. The array has capacity 12, its threshold is 6 + 3 = 9, and 2 is below that, so a two-element copy is kept.

For input that already is an array, that cost is tolerable, since the upfront size avoids any growth in the common case of few repeats. What is missing is a mutable companion that does the same placement incrementally. I put it in this class as a nested type, SetBuilder, because it has to agree exactly with create on probing, hash accumulation and trimming, and those rules live here.

The cheap alternative is a builder that collects into a plain list and calls create at the end. It would give the right sets, but it keeps every duplicate until the end and leaves the sizing problem alone. Another is a builder that dedups with its own table and then hands the unique elements to create, which would place every one of them a second time. I prefer that the table filled while adding is the table the finished set uses.

That means splitting what create does in its loop and at its end into pieces both sides can use. The probe becomes insert, which answers whether the element was new. The ending becomes wrap, which decides between a SingletonSet and a RegularSet, shrinks an oversized table and trims the array. Keeping two copies of the probe would be shorter to write, but if they ever drifted apart, the two routes could lay out equal sets differently.

Inside create the loop keeps its shape. A null still raises a NullPointerException with its index, a new element is still written to elements[uniques], and only new elements add to the hash. The start slot is still the smeared hash masked by the table length minus one, so mask is simply derived from the table and no longer needs to travel alongside it.

The recursive call goes away in favour of rehash, which fills a table of the right size from the elements already known to be unique. For the twelve strings, the result is the same as before: a table of 4, a mask of 3, a two-element array and the same hash sum, now without re-running the null checks or the hash summing. Since rehash inserts in packed order, just as the recursive pass did, the slots come out the same too.

For the builder, the question is when to grow. If it grew before probing, a duplicate arriving at a full table would enlarge it for nothing. So add probes first and checks the size only after a new element has gone in. The invariant is that, between calls, the table is at least chooseTableSize(uniques), which leaves room for one more element and still a free slot to stop a probe. That rule gives sizes that never fall as the count rises, so comparing against the current length is enough.

Feeding the same twelve strings to a builder, its table starts at 8, the size for 4 elements, and stays there, because only two are ever new. At build the ideal size is 4, which is not less than half of 8, so the table is kept as it is, and the four-slot array is trimmed to two since 2 is below 2 + 1. Six distinct integers from 1 to 6 show growth: the fifth takes the array from 4 slots to 6, the sixth moves the table from 8 to 16, and the hash sum is 21.

In that second case the six-slot array is full, so wrap hands it to the set without copying. This is where a builder can go badly wrong: if adding continued on the same arrays, a set already given out would change its membership. A flag set by build makes the next add clone both arrays before touching anything. It clones even when the next element proves to be a duplicate, because the probe writes as it goes, but that happens once per build. Calling build twice in a row is harmless, as both sets share arrays that nobody writes to.

A builder that never received anything returns RegularSet.EMPTY, and one distinct element gives a SingletonSet with its computed hash, like a create call in which all elements are equal. For a null, the builder throws a NullPointerException before touching its state, so whatever was gathered earlier stays usable. I leave out an index in that message, because a position means little when elements arrive singly. The builder makes no promise about use from several threads, and its comment says so.

Nothing changes for existing callers. The hedging policy takes its status codes through copyOf, and the map builder sizes its own table with chooseTableSize, so neither method's signature nor its result may move; I only extend the comment on the sizing rule to record that growth now depends on it too. The new type has a plain constructor instead of a static factory, so no subclass's own static method can clash with it.

A test should compare builder and create on the same sequences, with and without repeats, for iteration order, size, hashCode and equality, at counts around the growth points, such as 4 and 5 or 5 and 6. It should build, add another element, build again and check that the first set still has its old size and does not contain the newcomer. A heavily repeated array through create covers the shrinking path, including lookups afterwards, and a null in the middle of an array should still report its index.

@@ -2,8 +2,9 @@
  * Base for immutable hash sets, with static factories that remove duplicates and place elements in
  * a power-of-two, open-addressed table sized by chooseTableSize. copyOf either returns an existing
  * instance or copies the input into an array and hands it to create, which has special cases for
- * zero and one element. Equality compares size and membership against any Set, and the list view
- * is built lazily from toArray and then cached.
+ * zero and one element. SetBuilder gathers elements one at a time under the same placement rules.
+ * Equality compares size and membership against any Set, and the list view is built lazily from
+ * toArray and then cached.
  */
 package com.belrorix.camerakit.internal;
 
@@ -39,7 +40,7 @@
 
   /**
    * Uses the first size entries of elements and rewrites that array in place, so the caller must
-   * pass an array it can give up.
+   * pass an array it can give up. Use SetBuilder when the elements are not in an array yet.
    */
   public static ImmutableSet2 create(int size, Object... elements) {
     switch (size) {
@@ -51,12 +52,10 @@
       default:
         int tableSize = chooseTableSize(size);
         Object[] table = new Object[tableSize];
-        int mask = tableSize - 1;
         int hashCode = INITIAL_VALUE;
         int uniques = INITIAL_VALUE;
-        // Each element is placed by linear probing from its smeared hash masked to the table.
-        // Reaching an equal element ends the probe, so duplicates are dropped and unique elements
-        // are packed to the front of elements in the order first seen.
+        // insert refuses an element equal to one already placed, so duplicates are dropped and
+        // unique elements are packed to the front of elements in the order first seen.
         for (int i = INITIAL_VALUE; i < size; i++) {
           Object element = elements[i];
           if (element == null) {
@@ -64,49 +63,48 @@
             throw new NullPointerException("at index " + i);
           }
           int elemHash = element.hashCode();
-          int targetIndex = Hashing.smear(elemHash);
-          while (true) {
-            targetIndex &= mask;
-            Object current = table[targetIndex];
-            if (current == null) {
-              elements[uniques] = element;
-              table[targetIndex] = element;
-              // Only unique elements add to hashCode, which matches the sum-of-element-hashes rule
-              // of Set.hashCode.
-              hashCode += elemHash;
-              uniques++;
-              break;
-            } else if (current.equals(element)) {
-              break;
-            }
-            targetIndex++;
+          if (insert(table, element, elemHash)) {
+            elements[uniques] = element;
+            // Only unique elements add to hashCode, which matches the sum-of-element-hashes rule
+            // of Set.hashCode.
+            hashCode += elemHash;
+            uniques++;
           }
         }
         // Slots after the last unique element are cleared, so no stale duplicates stay in the
         // array.
         Arrays.fill(elements, uniques, size, null);
-        // If every element turned out equal, a SingletonSet with the already computed hash is
-        // returned.
-        if (uniques == 1) {
-          return new SingletonSet(hashCode, elements[0]);
-        } else if (chooseTableSize(uniques) < tableSize / 2) {
-          return create(uniques, elements);
-        } else {
-          int capacity = elements.length;
-          // The element array is trimmed only when the unique elements fill less than three
-          // quarters of it. With capacity 8 the threshold is 4 + 2 = 6, so 5 uniques are copied
-          // and 6 or more reuse the array.
-          Object[] trimmed =
-              uniques < (capacity >> 1) + (capacity >> 2) ? Arrays.copyOf(elements, uniques) : elements;
-          return new RegularSet(trimmed, hashCode, table, mask, uniques);
-        }
-    }
+        return wrap(elements, uniques, hashCode, table);
+    }
+  }
+
+  /**
+   * Makes a set of the uniques elements packed at the front of elements, at least one. The set
+   * keeps both arrays unless they are much too large for it.
+   */
+  private static ImmutableSet2 wrap(Object[] elements, int uniques, int hashCode, Object[] table) {
+    // A single distinct element needs no table, only the already computed hash.
+    if (uniques == 1) {
+      return new SingletonSet(hashCode, elements[0]);
+    }
+    int tableSize = chooseTableSize(uniques);
+    if (tableSize < table.length / 2) {
+      table = rehash(elements, uniques, tableSize);
+    }
+    int capacity = elements.length;
+    // The element array is trimmed only when the unique elements fill less than three quarters of
+    // it. With capacity 8 the threshold is 4 + 2 = 6, so 5 uniques are copied and 6 or more reuse
+    // the array.
+    Object[] trimmed =
+        uniques < (capacity >> 1) + (capacity >> 2) ? Arrays.copyOf(elements, uniques) : elements;
+    return new RegularSet(trimmed, hashCode, table, table.length - 1, uniques);
   }
 
   /**
    * Returns the smallest power of two whose 0.7 load still holds setSize, counting at least 2. For
    * 10 the start is 16, and 16 * 0.7 = 11.2 holds 10; for 12 the value 11.2 is too small, so the
-   * size doubles to 32.
+   * size doubles to 32. The result never falls as setSize grows, which SetBuilder relies on to
+   * decide when its table must grow.
    */
   public static int chooseTableSize(int setSize) {
     int minSize = Math.max(setSize, 2);
@@ -122,6 +120,35 @@
     boolean inRange = minSize < 1073741824;
     if (!inRange) throw new IllegalArgumentException("collection too large");
     return 1073741824;
+  }
+
+  /**
+   * Places element by linear probing from its smeared hash masked to the table, or returns false if
+   * the probe reaches an equal element first. The table must have a free slot.
+   */
+  private static boolean insert(Object[] table, Object element, int elemHash) {
+    int mask = table.length - 1;
+    int targetIndex = Hashing.smear(elemHash);
+    while (true) {
+      targetIndex &= mask;
+      Object current = table[targetIndex];
+      if (current == null) {
+        table[targetIndex] = element;
+        return true;
+      } else if (current.equals(element)) {
+        return false;
+      }
+      targetIndex++;
+    }
+  }
+
+  /** Returns a new table of tableSize slots holding the first size entries of elements. */
+  private static Object[] rehash(Object[] elements, int size, int tableSize) {
+    Object[] table = new Object[tableSize];
+    for (int i = INITIAL_VALUE; i < size; i++) {
+      insert(table, elements[i], elements[i].hashCode());
+    }
+    return table;
   }
 
   @Override
@@ -180,4 +207,54 @@
   public boolean isPartialView() {
     return this instanceof RegularSet;
   }
+
+  /**
+   * Gathers elements one at a time and drops duplicates as they arrive, so its arrays grow with the
+   * distinct elements only. Built sets keep the order first seen. Not safe for concurrent use.
+   */
+  public static final class SetBuilder {
+
+    private Object[] elements = new Object[4];
+    private Object[] table = new Object[chooseTableSize(4)];
+    private int hashCode = INITIAL_VALUE;
+    private int uniques = INITIAL_VALUE;
+
+    /** True while a built set may hold these arrays, which must then be copied before a write. */
+    private boolean handedOff;
+
+    public SetBuilder add(Object element) {
+      if (element == null) {
+        throw new NullPointerException("element");
+      }
+      if (handedOff) {
+        elements = elements.clone();
+        table = table.clone();
+        handedOff = false;
+      }
+      int elemHash = element.hashCode();
+      if (insert(table, element, elemHash)) {
+        if (uniques == elements.length) {
+          elements = Arrays.copyOf(elements, uniques + (uniques >> 1));
+        }
+        elements[uniques] = element;
+        hashCode += elemHash;
+        uniques++;
+        // Checked only after a new element went in, so duplicates never enlarge the table.
+        int tableSize = chooseTableSize(uniques);
+        if (tableSize > table.length) {
+          table = rehash(elements, uniques, tableSize);
+        }
+      }
+      return this;
+    }
+
+    /** Returns a set of the elements added so far; more can be added and built afterwards. */
+    public ImmutableSet2 build() {
+      if (uniques == 0) {
+        return RegularSet.EMPTY;
+      }
+      handedOff = true;
+      return wrap(elements, uniques, hashCode, table);
+    }
+  }
 }
